The key-info callback is meant to leave a register id and a partner id in PlayerSdkUtils on every path, but two kinds of bad server data break that. A uuid that is not valid Base64 makes the decode throw before either id is stored. A json body that cannot be parsed throws after the register id is stored, so the partner id is never set. In both cases the exception escapes onSuccess. A malformed part of the result should fall back to the SdkInfo default for that part, as missing parts already do.

The callback in the static block has a clear contract, and the comment above it states it: every path stores both ids, either decoded or parsed from the result, or taken from the SdkInfo defaults. For a null result and for onException this holds. Both branches call setRegisterId and setPartnerId with the defaults. For a non-null result it holds only when the data is well formed.

The first gap is the uuid. When eU is not empty, the code calls Base64.decode(eU, Base64.DEFAULT) directly. The comment next to it admits that this throws IllegalArgumentException on malformed input and that nothing catches it. An example is a uuid like "abcde", whose length leaves a single trailing character that the decoder cannot complete. The exception leaves onSuccess before setRegisterId runs and before the json is even looked at. Neither id is written. Whatever the callback's caller does with a runtime exception decides what happens next, and that is probably not something this class should rely on.

The second gap is the json. JSONObject.parseObject(json) returns null for a body that parses to nothing, and that case already selects the default partner id. Text that is not valid JSON is different. A truncated body like {"partnerId": makes fastjson throw JSONException instead of returning null. By then setRegisterId has already run, so the register id survives, as the comment says. But setPartnerId is never reached, and the exception escapes onSuccess just like the Base64 one.

In both cases the result is worse than a plain failure. onException would at least have stored the two defaults. A half-broken success stores one id or none. If an earlier fetch had stored ids, the stale partner id would then sit next to a fresh register id. registerKey reads getRegisterId and buildDomainKey, so whatever is stored is what goes to Tv2Api.registerKey when QiyiVideoPlayer calls it.

The outcome I want matches the existing treatment of missing data, applied to each part separately. A uuid that cannot be decoded gives the default register id. A json that cannot be parsed gives the default partner id. Each part falls back on its own, so a good uuid with a broken json still stores the decoded register id, and a broken uuid with good json still stores the parsed partner id. Nothing escapes onSuccess.

One option is to wrap the whole body of onSuccess in a catch and call the same defaults as onException. The code argues against that. The register id is deliberately stored before the json is parsed so that a parse failure keeps it, and a blanket catch would discard a perfectly good decoded id. It would also hide unrelated faults, such as the cast of result to ApiResultManInfo, under a message about defaults. Catching exactly what each step can throw keeps the per-part behaviour the comments already describe.

To keep onSuccess readable I am moving the two steps into private static helpers on the class. decodeRegisterId takes the non-empty eU and returns the register id. It catches IllegalArgumentException from the decode, logs that the id is malformed, and returns the default register id. Otherwise it keeps the existing rule that input decoding to no characters also gives the default, and keeps the existing "fectch id success" debug line. parsePartnerId takes the json string, catches JSONException from parseObject, and returns the default partner id. Otherwise it does what the inline code did: getString of "partnerId" on a parsed object, and the default on a null parse result. The anonymous ApiCallback can call private static members of the enclosing class, so no visibility changes are needed.

JSONException needs an import from com.alibaba.fastjson. The file already depends on that library through JSONObject, so no new dependency comes in. Base64 and its exception come from the platform and the standard library, which are already in use.

Several things stay the same on purpose. The decoded bytes still become text in the platform default charset. Changing that would change the stored register id on any platform where the default differs, and the server may depend on the current bytes. A parsed object without "partnerId" still yields null and leaves the default to buildDomainKey, as the existing comment says. I keep that wording in the helper's documentation. The debug log lines that mask the uuid as "***" are unchanged. The order is unchanged: register id stored first, then the json parsed, then the partner id stored. The "id is null" branch for an empty uuid is not touched.

Comments need mending where they become false. The note beside the decode says nothing catches the exception, and that no longer holds. That comment goes away with the inline code, and the helper's own comment states the new rule. The comment at the top of the static block says failure and null results end in the two defaults. It should also say that a malformed uuid or json ends in the matching default, so the reader knows the "every path stores both ids" claim now covers bad data too.

Here are the examples under both versions. First, uuid "abcde" with json {"partnerId":"7"}. Today the decode throws, nothing is stored, and the exception leaves onSuccess. After the change, the register id is the SdkInfo default and the partner id is "7", and both are stored. Second, a valid uuid that decodes to "reg1" with json {"partnerId": truncated. Today the register id "reg1" is stored, the parse throws, and the partner id is left as it was. After the change, "reg1" is stored and the partner id is the SdkInfo default.

A test should pin down these cases through onSuccess with a stubbed ApiResultManInfo and check the two values stored in PlayerSdkUtils. The cases are: malformed Base64 with good json; good Base64 with malformed json; both malformed, which should give both defaults; valid Base64 that decodes to nothing, which should still give the default register id; and a parsed object without "partnerId", which should still store null. Each test should also confirm that onSuccess returns normally.

One weakness remains outside this task. The static block constructs the callback and keeps no reference to it, so nothing visible here ever passes it to a request. Wiring it up needs an API call whose shape I would have to check elsewhere first. That is a separate change and does not belong in this fix about malformed data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velreren.tvapi.tv2.Tv2Api;
 import com.velreren.tvapi.tv2.result.ApiResultManInfo;
@@ -29,6 +30,8 @@
     static {
         // Each path through the callback stores both ids: decoded or default register id, and
         // parsed or default partner id. Failure and null results both end in the two defaults.
+        // A uuid that is not valid Base64, or a json that cannot be parsed, ends in the matching
+        // default without throwing out of onSuccess.
         new ApiCallback() {
             @Override
             public final void onSuccess(ApiResult result) {
@@ -58,33 +61,14 @@
                         }
                         regid = SdkInfo.getImplementation().getDefaultRegisterId();
                     } else {
-                        // Base64.decode throws IllegalArgumentException on malformed input, and
-                        // nothing in this method catches it. The decoded bytes become text in the
-                        // platform default charset.
-                        eU = new String(Base64.decode(eU, Base64.DEFAULT));
-                        // Input that decodes to no characters also falls back to the default
-                        // register id.
-                        if (StringUtils2.isAllEmpty(eU)) {
-                            eU = SdkInfo.getImplementation().getDefaultRegisterId();
-                        }
-                        regid = eU;
-                        if (LogUtils.mIsDebug) {
-                            LogUtils.d(TAG, "fetchKeyInfo: fectch id success, use it.");
-                        }
+                        regid = decodeRegisterId(eU);
                     }
                     // The register id is stored before the json is parsed, so it is kept even if
                     // parsing fails.
                     PlayerSdkUtils.setRegisterId(regid);
 
-                    // A null parse result selects the default partner id. A parsed object without
-                    // "partnerId" gives null, and PlayerSdkUtils.buildDomainKey then uses the
-                    // default.
-                    JSONObject jObj = JSONObject.parseObject(json);
-                    if (jObj != null) {
-                        partenerId = jObj.getString(JSON_KEY_PARTNER_ID);
-                    } else {
-                        partenerId = SdkInfo.getImplementation().getDefaultPartnerId();
-                    }
+                    // A null parse result or unparsable json selects the default partner id.
+                    partenerId = parsePartnerId(json);
                     if (LogUtils.mIsDebug) {
                         LogUtils.d(TAG, "fetchKeyInfo result: parterId=" + partenerId);
                     }
@@ -116,6 +100,51 @@
         };
     }
 
+    /**
+     * Turns the Base64 id of a key-info result into a register id. Input that is not valid
+     * Base64, or that decodes to no characters, gives the SdkInfo default register id.
+     */
+    private static String decodeRegisterId(String eU) {
+        String decoded;
+        try {
+            // The decoded bytes become text in the platform default charset.
+            decoded = new String(Base64.decode(eU, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "fetchKeyInfo: id is malformed, use default id.");
+            }
+            return SdkInfo.getImplementation().getDefaultRegisterId();
+        }
+        if (StringUtils2.isAllEmpty(decoded)) {
+            decoded = SdkInfo.getImplementation().getDefaultRegisterId();
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "fetchKeyInfo: fectch id success, use it.");
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads the partner id from the json of a key-info result. A null parse result or json that
+     * cannot be parsed gives the SdkInfo default partner id. A parsed object without "partnerId"
+     * gives null, and PlayerSdkUtils.buildDomainKey then uses the default.
+     */
+    private static String parsePartnerId(String json) {
+        JSONObject jObj;
+        try {
+            jObj = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "fetchKeyInfo: json is malformed, use default partner id.");
+            }
+            return SdkInfo.getImplementation().getDefaultPartnerId();
+        }
+        if (jObj != null) {
+            return jObj.getString(JSON_KEY_PARTNER_ID);
+        }
+        return SdkInfo.getImplementation().getDefaultPartnerId();
+    }
+
     public static void registerKey(Context context) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, ">>>createRegisterKey");
